The client remembers only the name and value of a cookie that a server sets, and ignores how long it lasts and which path it belongs to. Two web applications on one host that both use the same session cookie name overwrite each other's session, and a cookie that the server clears keeps being sent with an empty value. Cookies from responses should go only to their own path, most specific first, and stop being sent once expired. Cookies without a path, and cookies set by callers, must keep reaching the whole host.

The cookie store is a map from host to a map from name to value. Everything a response says about a cookie beyond those two strings is lost, because the response handling passes each header value to setCookie, which cuts the text at the first semicolon. For a cookie set by a caller that is the documented contract. For a cookie set by a server it throws away the two attributes that say when and where the cookie applies.

The path loss hurts first. Servlet containers usually name their session cookie alike in every application and tell the cookies apart by path. Suppose one host answers with JSESSIONID=aaa; Path=/shop and later, from another application, with JSESSIONID=bbb; Path=/catalog. Today the second put replaces the first, so a request to /shop/cart carries JSESSIONID=bbb, a session that the shop application does not know. With paths kept, that request carries JSESSIONID=aaa, and a request to /catalog/list carries JSESSIONID=bbb.

The lifetime loss shows when a server clears a cookie. The usual way is to send it again with an empty value and a lifetime in the past, for instance token=; Max-Age=0; Path=/. Today this is stored as a cookie named token with an empty value, and the header becomes token=. What the server means is that there should be no such cookie. Afterwards the stored cookie is dropped, and if it was the only one, getCookieHeader has nothing to return but null. A cookie with a positive Max-Age likewise never lapses today, however long the client lives.

So a stored cookie has to become a small object with a name, a value, an optional path and an expiry time, and each host gets a list of them. The nested map cannot simply gain the path as part of its key, because deciding which cookies replace each other and which apply to a request needs more than an equality lookup. The lists stay short, so walking them is cheap.

The JDK has its own cookie parser in java.net.HttpCookie, and a whole CookieManager, and I consider both. HttpCookie strips surrounding quotes from values, which changes what goes back to a server that quotes them, and it applies its own rules on names. The manager brings its own idea of domains and default paths. This client keeps its simple model of one host per response plus the host for everything, so I read just Path, Max-Age and Expires and keep name and value exactly as they are cut out now.

setCookie must not start honouring attributes. Its parameter is documented as ignoring everything after the semicolon, and the configurator loader passes it a decoded string with a null host, which has to reach every host as before. Reading attributes is therefore a separate step that only the response handling takes. The check for a missing name moves along with the parsing and still throws IllegalArgumentException with the same message, for callers and for response headers alike.

The next question is what a cookie without a path means. Browsers derive a default from the directory of the request URL. Doing that here would silently narrow cookies that go to the whole host today, for example one set by a login page without a Path and needed by a service next to it. I keep the present reach: no usable path means every path on the host. A Path value that does not start with a slash is treated the same way.

That decision needs a matching replacement rule. Two cookies with the same name replace each other if their paths are equal or if either has no path. Between cookies without paths this is exactly the old map behaviour, and a caller's setCookie for a host still overrides whatever was stored there under that name. Only two cookies with different explicit paths live side by side. A replaced cookie also hands its position to its successor, as a map put does, so the stored order does not shift when a session is renewed.

Path matching has to respect segment borders. A plain prefix test would send a cookie for /shop to /shopping. The cookie path must equal the request path, or be a prefix that either ends in a slash or is followed by one in the request path. A URL without any path counts as /, otherwise a cookie with Path=/ would be missing from a request to the bare host.

Several cookies of one name can now apply to one request, say one for / and one for /shop. Servers commonly take the first they read, so within a host the cookies with longer paths go first. The sort is stable, so cookies with paths of equal length, or with none, keep the order in which they were stored. A caller can notice this as a different order in the header when some cookies have paths and others do not. The cookies meant for every host still come before those of the specific host.

For the lifetime, Max-Age wins over Expires regardless of which comes first in the header. I clamp the seconds between zero and Integer.MAX_VALUE before multiplying, so that an absurd value cannot overflow into the wrong side of now. Expires is read as an RFC 1123 date after turning hyphens into spaces, since the older form Thu, 01-Jan-1970 00:00:10 GMT is still in use. That example becomes 10000 milliseconds after the epoch, which is long past. An unreadable lifetime is ignored, leaving the cookie to last as long as the client, as every cookie does today.

Expiry is checked in two places. A cookie that arrives already expired removes what it replaces and is not stored itself, and building a header first discards whatever has lapsed since. Both happen while holding the lock on the store, as the map accesses do now. A header that was already put on a connection is not revisited, so a cookie that lapses between creating a connection and sending it still goes out, which is harmless. If one response both clears and sets the same cookie, the order in which getHeaderFields yields the values decides, just as it does now.

The narrowing by path is the one thing that could surprise existing use. If some service relies on a session cookie whose Path belongs to a different application on the same host, it stops receiving that cookie. That is what the server asked for, and the login providers most probably log in to the same application they serve, but that still has to be checked for the installations where the login and the service sit under different paths.

Tests should pin the two applications with the same cookie name, the boundary between /shop and /shopping, and the ordering of / against /shop. They should cover clearing through Max-Age=0 and through both date forms, Max-Age taking precedence over a contradicting Expires, and an unreadable lifetime keeping the cookie. Equally important are the unchanged cases: a response cookie without a path reaching any path on its host, and setCookie with attributes such as Path=/shop; Max-Age=0 still being sent everywhere. A small local HTTP server that echoes the Cookie header is enough for all of them.

@@ -10,8 +10,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +40,10 @@
 	private final List<LoginProvider> _loginProviders = Collections.synchronizedList( new ArrayList<>() );
 
 	/**
-	 * Cookies (name to value) by host; the {@code ""} host holds cookies that
-	 * are sent to every host.
-	 */
-	private final Map<String, Map<String, String>> _cookies = new LinkedHashMap<>();
+	 * Cookies by host, in the order they were first set; the {@code ""} host
+	 * holds cookies that are sent to every host.
+	 */
+	private final Map<String, List<Cookie>> _cookies = new LinkedHashMap<>();
 
 	/**
 	 * Add login provider.
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Set cookie that is sent with each request to a host.
+	 * Set cookie that is sent with each request to a host, whatever its path.
+	 * It replaces all cookies of the host with the same name.
 	 *
 	 * @param host   Host to send the cookie to; {@code null} for every host.
 	 * @param cookie Cookie as 'name=value' (attributes after ';' are ignored).
@@ -61,22 +66,41 @@
 	 */
 	public void setCookie( @Nullable final String host, @NotNull final String cookie )
 	{
-		final int semicolon = cookie.indexOf( ';' );
-		final String nameValue = ( ( semicolon < 0 ) ? cookie : cookie.substring( 0, semicolon ) ).trim();
-		final int equals = nameValue.indexOf( '=' );
-		if ( equals <= 0 )
-		{
-			throw new IllegalArgumentException( "Invalid cookie: " + cookie );
-		}
-
+		addCookie( ( host == null ) ? "" : host, new Cookie( cookie ) );
+	}
+
+	/**
+	 * Add cookie in the place of the cookies that it replaces. If the cookie is
+	 * expired, those cookies are only removed.
+	 *
+	 * @param host   Host to send the cookie to; {@code ""} for every host.
+	 * @param cookie Cookie to add.
+	 */
+	private void addCookie( @NotNull final String host, @NotNull final Cookie cookie )
+	{
 		synchronized ( _cookies )
 		{
-			_cookies.computeIfAbsent( ( host == null ) ? "" : host, key -> new LinkedHashMap<>() ).put( nameValue.substring( 0, equals ).trim(), nameValue.substring( equals + 1 ).trim() );
+			final List<Cookie> cookies = _cookies.computeIfAbsent( host, key -> new ArrayList<>() );
+			int index = cookies.size();
+			for ( int i = cookies.size() - 1; i >= 0; i-- )
+			{
+				if ( cookies.get( i ).isReplacedBy( cookie ) )
+				{
+					cookies.remove( i );
+					index = i;
+				}
+			}
+
+			if ( !cookie.isExpired( System.currentTimeMillis() ) )
+			{
+				cookies.add( index, cookie );
+			}
 		}
 	}
 
 	/**
-	 * Store the cookies that a server set in its response.
+	 * Store the cookies that a server set in its response, with their path and
+	 * lifetime, and remove the cookies that it cleared.
 	 *
 	 * @param urlConnection Connection with response.
 	 */
@@ -88,7 +112,9 @@
 			{
 				for ( final String setCookie : header.getValue() )
 				{
-					setCookie( urlConnection.getURL().getHost(), setCookie );
+					final Cookie cookie = new Cookie( setCookie );
+					cookie.applyAttributes( setCookie );
+					addCookie( urlConnection.getURL().getHost(), cookie );
 				}
 			}
 		}
@@ -99,26 +125,35 @@
 	 *
 	 * @param url URL to send cookies to.
 	 *
-	 * @return Header value; {@code null} if there are no cookies.
+	 * @return Header value, with the cookies of a host that have the longest
+	 * path first; {@code null} if there are no cookies for the URL.
 	 */
 	@Nullable
 	private String getCookieHeader( @NotNull final URL url )
 	{
+		final String requestPath = url.getPath().isEmpty() ? "/" : url.getPath();
+		final long now = System.currentTimeMillis();
 		final StringBuilder result = new StringBuilder();
 		synchronized ( _cookies )
 		{
 			for ( final String host : new String[] { "", url.getHost() } )
 			{
-				final Map<String, String> cookies = _cookies.get( host );
+				final List<Cookie> cookies = _cookies.get( host );
 				if ( cookies != null )
 				{
-					for ( final Map.Entry<String, String> cookie : cookies.entrySet() )
+					cookies.removeIf( cookie -> cookie.isExpired( now ) );
+
+					final List<Cookie> sentCookies = new ArrayList<>( cookies );
+					sentCookies.removeIf( cookie -> !cookie.isSentTo( requestPath ) );
+					sentCookies.sort( Comparator.comparingInt( cookie -> ( cookie._path == null ) ? 0 : -cookie._path.length() ) );
+
+					for ( final Cookie cookie : sentCookies )
 					{
 						if ( result.length() > 0 )
 						{
 							result.append( "; " );
 						}
-						result.append( cookie.getKey() ).append( '=' ).append( cookie.getValue() );
+						result.append( cookie._name ).append( '=' ).append( cookie._value );
 					}
 				}
 			}
@@ -212,8 +247,8 @@
 
 		/**
 		 * (Re-)create the underlying connection, with the cookies of the client
-		 * and, if {@link #setAuthorizationIncluded included}, the authorization
-		 * of its login providers.
+		 * for the URL and, if {@link #setAuthorizationIncluded included}, the
+		 * authorization of its login providers.
 		 *
 		 * @param method         HTTP method.
 		 * @param url            URL to connect to.
@@ -563,4 +598,131 @@
 			return bytes.toString( charset );
 		}
 	}
+
+	/**
+	 * Cookie of a host.
+	 */
+	private static class Cookie
+	{
+		/**
+		 * Name.
+		 */
+		private final String _name;
+
+		/**
+		 * Value.
+		 */
+		private final String _value;
+
+		/**
+		 * Path at and below which the cookie is sent; {@code null} for every path.
+		 */
+		@Nullable
+		private String _path = null;
+
+		/**
+		 * Time in milliseconds at which the cookie expires; {@link
+		 * Long#MAX_VALUE} if it lasts as long as the client.
+		 */
+		private long _expires = Long.MAX_VALUE;
+
+		/**
+		 * Create cookie that is sent to every path and does not expire.
+		 *
+		 * @param cookie Cookie as 'name=value' (attributes after ';' are ignored).
+		 *
+		 * @throws IllegalArgumentException if the cookie has no name.
+		 */
+		Cookie( @NotNull final String cookie )
+		{
+			final int semicolon = cookie.indexOf( ';' );
+			final String nameValue = ( ( semicolon < 0 ) ? cookie : cookie.substring( 0, semicolon ) ).trim();
+			final int equals = nameValue.indexOf( '=' );
+			if ( equals <= 0 )
+			{
+				throw new IllegalArgumentException( "Invalid cookie: " + cookie );
+			}
+
+			_name = nameValue.substring( 0, equals ).trim();
+			_value = nameValue.substring( equals + 1 ).trim();
+		}
+
+		/**
+		 * Apply the path and lifetime that a server gave to the cookie. Values
+		 * that can't be read are ignored; 'Max-Age' overrules 'Expires'.
+		 *
+		 * @param setCookie Value of the 'Set-Cookie' header.
+		 */
+		void applyAttributes( @NotNull final String setCookie )
+		{
+			boolean maxAgeFound = false;
+			final String[] parts = setCookie.split( ";" );
+			for ( int i = 1; i < parts.length; i++ )
+			{
+				final int equals = parts[ i ].indexOf( '=' );
+				final String name = ( ( equals < 0 ) ? parts[ i ] : parts[ i ].substring( 0, equals ) ).trim();
+				final String value = parts[ i ].substring( equals + 1 ).trim();
+				try
+				{
+					if ( "Path".equalsIgnoreCase( name ) )
+					{
+						_path = value.startsWith( "/" ) ? value : null;
+					}
+					else if ( "Max-Age".equalsIgnoreCase( name ) )
+					{
+						final long seconds = Math.max( 0L, Math.min( Long.parseLong( value ), Integer.MAX_VALUE ) );
+						_expires = System.currentTimeMillis() + seconds * 1000L;
+						maxAgeFound = true;
+					}
+					else if ( "Expires".equalsIgnoreCase( name ) && !maxAgeFound )
+					{
+						// Older servers write the date as '01-Jan-1970'.
+						_expires = ZonedDateTime.parse( value.replace( '-', ' ' ), DateTimeFormatter.RFC_1123_DATE_TIME ).toInstant().toEpochMilli();
+					}
+				}
+				catch ( final NumberFormatException | DateTimeParseException ignored )
+				{
+					// Lifetime can't be read: keep the cookie.
+				}
+			}
+		}
+
+		/**
+		 * Get whether the cookie is expired.
+		 *
+		 * @param now Current time in milliseconds.
+		 *
+		 * @return {@code true} if the cookie is expired.
+		 */
+		boolean isExpired( final long now )
+		{
+			return _expires <= now;
+		}
+
+		/**
+		 * Get whether another cookie of the same host replaces this one: it has
+		 * the same name, and the same path unless one of them has no path.
+		 *
+		 * @param other Cookie that is set later.
+		 *
+		 * @return {@code true} if the other cookie replaces this one.
+		 */
+		boolean isReplacedBy( @NotNull final Cookie other )
+		{
+			return _name.equals( other._name ) && ( ( _path == null ) || ( other._path == null ) || _path.equals( other._path ) );
+		}
+
+		/**
+		 * Get whether the cookie is sent with requests to a path.
+		 *
+		 * @param requestPath Path of the request URL.
+		 *
+		 * @return {@code true} if the request path is at or below the cookie's.
+		 */
+		boolean isSentTo( @NotNull final String requestPath )
+		{
+			return ( _path == null ) || requestPath.equals( _path ) ||
+			       ( requestPath.startsWith( _path ) && ( _path.endsWith( "/" ) || ( requestPath.charAt( _path.length() ) == '/' ) ) );
+		}
+	}
 }
